The download dialog only makes sense when the server states the size of the attachment. Without a size, the percentage is computed from a length of -1, so the bar shows nothing useful for the whole transfer and can even jump to full on a large file. The size is also taken from a different request than the one that supplies the bytes, so each attachment is requested twice. People should see honest progress either way: a percentage when the size is known, the amount received so far when it is not, from a single request per download.

The progress figure rests on one expression, total * 100 / lenghtOfFile, and that expression assumes the server has stated a length. The comment beside getContentLength already says the call returns -1 when it has not, yet nothing between that call and the division looks at the value. The code knows about the case and then divides by it anyway.

A missing length is not exotic. A response that is produced on the fly or sent in chunks has none, and the platform's HTTP client also reports none when it transparently unpacks a compressed body. Municipal attachments are probably a mix of static files and generated ones, so I expect both cases to occur in ordinary use of the screens that start this task.

With a length of -1 the figures go wrong immediately. After the first full read of 1024 bytes the present lines publish 102400 / -1, which is -102400. After 655360 bytes they publish -65536000. A progress bar most likely clamps a negative value to zero, so the user watches an empty bar until the dialog goes away and cannot tell a slow transfer from a stalled one.

On a bigger file it gets odder. At 22 MB, which is 23068672 bytes, the quotient is -2306867200, and that no longer fits in an int. The cast wraps it round to 1988100096, a large positive number, so the bar leaps from empty to full while data is still arriving. That is worse than showing nothing, because it tells the user that the download is done.

The second weakness is where the length comes from. The code connects ucon, asks it for the content length, and then reads the bytes through url.openStream(), which opens another connection. So the server handles two requests per attachment, and the percentage compares bytes of one response against the size of another. If the two differ, for example because a file is replaced in between, the percentage is simply wrong. Reading from ucon.getInputStream() settles both points, since openStream is only a shorthand for opening a fresh connection and taking its input stream.

Error behaviour should carry over with that switch. A failed response surfaces as an IOException from getInputStream whichever way the connection is made, and the call stays inside the same try, so it still lands in the same catch. I do not need to touch the URL, the MIME lookup or the connect call.

The copy loop exists twice, once for the MediaStore stream and once for the direct file, with the same arithmetic in each. If I handle the unknown length in place, I have to write the new condition twice and keep both in step. I prefer to let the two branches do only what differs, which is opening output, and to run one private copyWithProgress after them. Flushing and closing then also happen once, still inside the try.

One detail in the MediaStore branch needs care. The present code calls Objects.requireNonNull(output) after the stream has already been written, flushed and closed, where it can no longer catch anything. I put that check on the result of openOutputStream, so a null stream fails before any byte is read. The outcome is the same as today, an exception that reaches the catch, but it happens at the point where it means something. The cast to FileOutputStream goes too, since output is only used as an OutputStream.

For the unknown case I considered hiding the numbers and leaving a bare animated bar. That is honest but says little on a slow connection. The total is already counted, so showing the amount received costs almost nothing and proves that data is moving. Another option is to fake a percentage against a guessed size, which I reject because it repeats the present fault in a politer form.

The task publishes Integer values, and the generic type is part of the class declaration, so I keep it. A known length publishes one value, the percentage, as now. An unknown length publishes LENGTH_UNKNOWN followed by the kilobytes received. Kilobytes rather than bytes keep the count within an int far beyond 2 GB. Since a real percentage is never negative once the length is positive, -1 is a safe marker in the first position.

In onProgressUpdate the marker switches the dialog to indeterminate once, clears the number and percentage formats so that no meaningless zero stays under the bar, and puts the amount after the existing downloading text. Formatter.formatShortFileSize gives a unit suited to the user's locale, so I need no new string resource. The marker is published with 0 before the first read, so the dialog changes style at the start instead of after a stretch of data.

I also limit how often the UI thread is woken. Today every read publishes, even when the figure has not moved. For a 204800-byte file with full reads that is 200 updates for 100 distinct percentages above zero. The new loop publishes only when the percentage changes, so it sends 100. After 51200 bytes both versions give 25, so the bar itself looks the same. With no length, an update goes out each time at least 64 more kilobytes have arrived, so with full reads the 655360-byte point publishes -1 and 640.

A stated length of 0 belongs with the unknown case. If any bytes arrive after it, the present division throws an ArithmeticException and the download fails for the sake of a progress figure. Testing for a length above zero covers both values and lets such a file be saved. An empty body never enters the loop, so it still ends in an empty file.

Callers construct the task with an activity and execute it with a path, and neither of those changes. What a test should pin down is the sequence of published values: 1 to 100 without repeats for a 204800-byte stream of known size, then -1 with 0, 64, 128 and so on when the length is -1, and the same treatment for 0. It should also check that the output holds exactly the input bytes in each case, and that only one connection is opened per download. The look of the indeterminate dialog, with its numbers cleared, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Downloads one attachment in the background while a horizontal progress dialog shows the
- * percentage, then either opens an AttachmentOpenDialog for the saved file or shows an error
+ * percentage (or the amount received so far when the server sends no length), then either opens
+ * an AttachmentOpenDialog for the saved file or shows an error
  * toast. onPreExecute builds the dialog, doInBackground fetches path[0] and saves it under the app
  * folder, onProgressUpdate moves the bar, and onPostExecute dismisses it and acts on the Boolean
  * result. Above API level Q the bytes go through MediaStore Downloads; at Q and below they are
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -48,6 +50,16 @@
  */
 public class DownloadFile extends AsyncTask<String, Integer, Boolean>{
     private static final String TAG = "DownloadFile";
+
+    /**
+     * Published as the first progress value when the server sends no usable length; the second
+     * value is then the number of kilobytes received so far.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Kilobytes that must arrive between two updates when the length is unknown.
+     */
+    private static final int KILOBYTES_STEP = 64;
 
     public AppCompatActivity activity;
     public ProgressDialog mProgressDialog;
@@ -128,8 +140,8 @@
                     // preferences together with path[0].
                     URL url = new URL(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), path[0]));
 
-                    // This connection is used only for its content length; the bytes are read
-                    // through url.openStream(), which opens a separate stream.
+                    // The same connection gives the content length and the bytes, so the length
+                    // always belongs to the response that is being saved.
                     URLConnection ucon = url.openConnection();
                     ucon.connect();
 
@@ -143,13 +155,7 @@
                     int lenghtOfFile = ucon.getContentLength();
 
                     // Define InputStreams to read from the URLConnection.
-                    is = new BufferedInputStream(url.openStream());
-
-
-                    // Read bytes to the Buffer until there is nothing more to read(-1).
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
+                    is = new BufferedInputStream(ucon.getInputStream());
 
                     // Above Q, a row is inserted into MediaStore.Downloads under
                     // Download/<folder>/ with the file's name and MIME type; otherwise the file is
@@ -165,36 +171,20 @@
                         // requireNonNull turns a failed insert into an exception, so control
                         // reaches the catch with item still null and nothing is deleted.
                         item = Objects.requireNonNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues));
-                        output = (FileOutputStream) resolver.openOutputStream(item);
-                        while ((count = is.read(data)) != -1) {
-                            total += count;
-                            // publishing the progress....
-                            publishProgress((int) (total * 100 / lenghtOfFile));
-
-                            output.write(data, 0, count);
-                        }
-                        output.flush();
-                        output.close();
-                        is.close();
-                        Objects.requireNonNull(output);
+                        output = Objects.requireNonNull(resolver.openOutputStream(item));
 
                     } else {
 
                         output = new FileOutputStream(pathFile + File.separatorChar + activity.getResources().getString(R.string.municipium_folder) + File.separatorChar + filenameWithExt);
-                        while ((count = is.read(data)) != -1) {
-                            total += count;
-                            // publishing the progress....
-                            publishProgress((int) (total * 100 / lenghtOfFile));
-
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-
-                        is.close();
 
                     }
+
+                    // Both destinations are filled by the same copy; a failure in it reaches the
+                    // catch below, which removes whatever was written.
+                    copyWithProgress(is, output, lenghtOfFile);
+                    output.flush();
+                    output.close();
+                    is.close();
 
 
                 } catch (Exception e) {
@@ -236,12 +226,67 @@
     }
 
     /**
-     * Runs on the UI thread with the values passed to publishProgress; only the first value is
-     * used.
+     * Copies is to output until the end of the stream and publishes the progress: the percentage
+     * each time it changes when lenghtOfFile is positive, otherwise LENGTH_UNKNOWN followed by the
+     * kilobytes received. Neither stream is closed here.
+     */
+    private void copyWithProgress(InputStream is, OutputStream output, int lenghtOfFile) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int lastPublished = 0;
+        int count;
+
+        if (lenghtOfFile <= 0) {
+            // Switches the dialog before the first byte arrives.
+            publishProgress(LENGTH_UNKNOWN, 0);
+        }
+
+        // Read bytes to the Buffer until there is nothing more to read(-1).
+        while ((count = is.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+
+            if (lenghtOfFile > 0) {
+                int percentage = (int) (total * 100 / lenghtOfFile);
+                if (percentage != lastPublished) {
+                    publishProgress(percentage);
+                    lastPublished = percentage;
+                }
+            } else {
+                int kilobytes = (int) (total / 1024);
+                if (kilobytes - lastPublished >= KILOBYTES_STEP) {
+                    publishProgress(LENGTH_UNKNOWN, kilobytes);
+                    lastPublished = kilobytes;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the values passed to publishProgress: either a percentage alone,
+     * or LENGTH_UNKNOWN and the kilobytes received so far.
      */
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        mProgressDialog.setProgress(progress[0]);
+        if (progress[0] == LENGTH_UNKNOWN) {
+            showReceived(progress[1]);
+        } else {
+            mProgressDialog.setProgress(progress[0]);
+        }
+    }
+
+    /**
+     * Shows the amount received next to the message, with an indeterminate bar and without the
+     * percentage and count, which mean nothing when the length is unknown.
+     */
+    private void showReceived(int kilobytes) {
+        if (!mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+        String received = Formatter.formatShortFileSize(activity, kilobytes * 1024L);
+        mProgressDialog.setMessage(activity.getResources().getString(R.string.downloading) + " (" + received + ")");
     }
 
     /**
